When the server sends a JSON null for one of a match's text fields, such as a summary, event, result or city, the match item ends up holding the word "null" as if it were real text. Match lists and the news feed can then show "null" to the user in place of nothing. A null text value should read exactly like a missing key, as an empty string, for every text field of the match. Missing keys, ordinary text, numbers sent where text is expected, and the numeric fields must keep reading as they do today.

The constructor fills every text field of the match by calling optString with the key and storing whatever comes back. That works for a key that is present with text and for a key that is absent, which gives an empty string. The comment above the constructor describes only the absent case, and promises an item with no null text fields. It says nothing about a key that is present but holds a JSON null, and that is where the result goes wrong.

On Android, a JSON null inside an object is not a Java null. The parser stores the JSONObject.NULL sentinel under the key, and optString turns any stored non-null object into its string form. The string form of that sentinel is the word null. So the call does not fall back to an empty string. It returns four ordinary letters, and the field is technically not null, which is why nothing fails loudly and the wrong text simply travels on.

The fields affected are plausible candidates for null. An upcoming match has no winner, no winning margin and no summary yet, and a server can reasonably send null for these. The news feed passes getTeamASummary straight to a text view, so a null summary would appear on screen as a word. It also wraps the match event in parentheses after an emptiness check; unless that check treats the word itself as empty, the row reads (null).

Take an object with team_a_summary set to null, match_event set to null and no win_by key at all. Under the present lines teamASummary becomes "null", matchEvent becomes "null" and winby becomes an empty string. Under the new lines all three are empty strings. The two ways a server can say that it has nothing to report finally agree, and a row no longer depends on which of them the server happens to use.

Now take an object with team_a set to "Lions", overs set to the bare number 20 and city_name set to an empty string. Today these read as "Lions", "20" and an empty string, and they must still do so. The new path only looks at whether the key holds a JSON null. For everything else it hands the key to optString as before, so the conversion of numbers to their digits stays where it is, in the library.

The obvious smaller fix is the two-argument optString with an empty fallback. It does not help on Android: the fallback is used only when nothing is stored under the key, and the sentinel counts as something stored. The word null would come back just the same. The library does offer isNull, which is true both for an absent key and for a stored JSON null, and that is precisely the pair of cases that should share one outcome.

I could also compare the returned text with the word null and blank it out. That mixes up two different inputs, because a server that sends the quoted string has sent text, however odd. Deciding from the stored value rather than from its printed form keeps that distinction, so a quoted "null" is left alone. Guessing that such text means nothing would be a separate policy, and I see no reason to adopt it here.

Storing a real Java null for these fields would be worse than either. The list of the user's own matches calls equalsIgnoreCase directly on getMatchResult and getWinby, so a null there would crash the screen. The existing comment already promises non-null text after this constructor. An empty string keeps that promise, and it is what those callers already receive when the key is missing, so they meet no value that is new to them.

The check belongs in one small private method that every text field goes through. Repeating a conditional eighteen times would bury the key names and invite one field to be forgotten. Fixing only the summaries and the event would leave names, logos, ground, result, start time and tournament texts with the same fault. A private static method is enough, since only the constructor needs it and it uses nothing but the object and the key it is given.

The numeric fields need no such treatment. optInt gives 0 when the stored value cannot be read as a number, and the sentinel cannot, so type, matchId and the tournament ids already read a JSON null the same way as a missing key. I leave those lines alone. The comment above the constructor should say that null and missing are now alike for all scalar fields, so that the next reader does not have to work out the library's behaviour again.

What a caller notices is limited to items built from objects with null text values: getters that returned the word now return an empty string. Anything that compares a getter's result with the literal word null would stop matching, and that still has to be checked elsewhere in the program, though an emptiness check is the more natural thing to find. Such a check probably treats an empty string correctly already, because missing keys produce one today.

A test should build an item from an object in which every text key is set to JSONObject.NULL and assert that each text getter returns an empty string, which also catches a field that was overlooked. A second case should cover absent keys, plain text, the number 20 under overs and a quoted "null", all unchanged. It should run against the platform's own org.json classes, since other implementations of that library may already treat null differently in optString and would hide the fault.

@@ -64,20 +64,22 @@
     }
 
     /**
-     * Missing scalar keys become 0 or an empty string, so even a partial JSON object yields an
-     * item with no null text fields.
+     * Scalar keys that are missing or hold a JSON null become 0 or an empty string, so even a
+     * partial JSON object yields an item with no null text fields, and none that reads "null"
+     * merely because the server had no value. Text fields go through readText for this; optInt
+     * already gives 0 in both cases.
      */
     public MultipleMatchItem(JSONObject json) {
         type = json.optInt("type");
         matchId = json.optInt("match_id");
-        teamA = json.optString("team_a");
-        teamB = json.optString("team_b");
+        teamA = readText(json, "team_a");
+        teamB = readText(json, "team_b");
         teamAId = json.optInt("team_a_id");
         teamBId = json.optInt("team_b_id");
-        teamALogo = json.optString("team_a_logo");
-        teamBLogo = json.optString("team_b_logo");
-        teamASummary = json.optString("team_a_summary");
-        teamBSummary = json.optString("team_b_summary");
+        teamALogo = readText(json, "team_a_logo");
+        teamBLogo = readText(json, "team_b_logo");
+        teamASummary = readText(json, "team_a_summary");
+        teamBSummary = readText(json, "team_b_summary");
         // The list is created before the array is read, so a missing or non-array team_a_innings
         // key yields an empty list rather than null.
         teamAInnings = new ArrayList<>();
@@ -104,24 +106,38 @@
             }
         }
         batFirstTeamId = json.optInt("bat_first_team_id");
-        groundName = json.optString("ground_name");
-        cityName = json.optString("city_name");
-        matchResult = json.optString("match_result");
+        groundName = readText(json, "ground_name");
+        cityName = readText(json, "city_name");
+        matchResult = readText(json, "match_result");
         // The field winby is read from the win_by key, and its getter and setter keep the winby
         // spelling.
-        winby = json.optString("win_by");
-        winningTeam = json.optString("winning_team");
-        matchStartTime = json.optString("match_start_time");
-        matchSummary = json.optString("match_summary");
-        matchEvent = json.optString("match_event");
+        winby = readText(json, "win_by");
+        winningTeam = readText(json, "winning_team");
+        matchStartTime = readText(json, "match_start_time");
+        matchSummary = readText(json, "match_summary");
+        matchEvent = readText(json, "match_event");
         matchInning = json.optInt("match_inning");
         currentInning = json.optInt("current_inning");
-        overs = json.optString("overs");
+        overs = readText(json, "overs");
         tournamentId = json.optInt("tournament_id");
-        tournamentName = json.optString("tournament_name");
+        tournamentName = readText(json, "tournament_name");
         tournamentRoundId = json.optInt("tournament_round_id");
-        tournamentRoundName = json.optString("tournament_round_name");
-        buyOn = json.optString("buy_on");
+        tournamentRoundName = readText(json, "tournament_round_name");
+        buyOn = readText(json, "buy_on");
+    }
+
+    /**
+     * Reads one text field of the match. A missing key and a key holding a JSON null both give an
+     * empty string. Any other value reads as optString gives it, so a number becomes its digits
+     * and a quoted "null" stays as sent.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android, optString turns a stored JSON null into the word "null", even when it is
+        // given a fallback, so the null has to be caught before the call.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getType() {
